The Artemis patch prompt is only tested for the answer that applies the patch. Nothing checks the other answer: declining should still start the game but leave the folder untouched. That path matters because a player who declines must not find files written into their game folder. The test should cover both answers without copying the hand-built archive setup.

The ask-mode Artemis test builds a small pf8 archive by hand into a temporary folder. The archive holds one entry, system.ini, whose 16 data bytes are XORed with the SHA-1 of a 30-byte index. The test then sets artemis_auto_patch to "ask" and presses the game. It answers the ArtemisPatchPrompt with start(true), and checks both that a host starts and that system.ini now sits in the folder as plain text. The prompt's boolean probably chooses whether to patch, but only the true branch is exercised. A regression where declining still unpacks the archive, or where declining starts nothing at all, would pass every test.

I want a second case that answers start(false) on the same archive. The archive setup is about fifteen lines of byte layout that I do not want to duplicate, because a copy drifts the moment someone adjusts the offsets. The cheapest way to share it is to turn the head of the existing test into a private helper. That helper creates the named temp folder, runs the same byte-building lines unchanged, writes root.pfs and returns the folder. Both tests then start with one call. Keeping the helper's body as the existing lines means the comments about the 30-byte index, the 37-byte data offset and the 53-byte archive stay true without rewording. I prefer this to a JUnit @Before, because only two tests need the archive and the others would pay for a folder they never read.

The new test mirrors the accepted one. It sets ask mode and presses a game whose uri and path are the "Declined" folder, and expects null from press because the prompt comes first. It answers start(false), then expects started(message) to return a host intent. Last, it expects system.ini not to exist. The started helper only polls while message holds null, so this relies on the prompt clearing the message once answered. The accepted test already relies on that, so it is probably how the prompt behaves for either answer. For the absence check I use assertEquals(false, ...exists()), in keeping with the file's assertEquals(null, ...) style, rather than adding an import.

For an example, take the folder "Declined" with root.pfs of 53 bytes. Today no test answers false, so nothing is asserted for it. With the new case, the press yields null, and the answer yields a non-null intent. The folder still holds only root.pfs, so new File(dir, "system.ini").exists() is false. The "Art" case keeps its current expectations: after start(true), system.ini reads "[env]\nwindows=1\n".

Each test uses its own folder name, so TemporaryFolder.newFolder will not collide between them. The game ids differ too ("ask" and "declined"), though the uri comes from the folder path anyway. No existing assertion is loosened, and the accepted-answer test keeps every check it has.

@@ -211,9 +211,9 @@
         // cs2.exe is listed first, ahead of aaa.exe, which sorts before it alphabetically.
         assertEquals("cs2.exe", ((java.util.List) ((LaunchFileChoice) message.getValue()).files.getValue()).get(0));
     }
-    @Test
-    public void anArtemisGameInModeAskIsPatchedFromItsArchiveBeforeItStarts() throws Exception {
-        File dir = temp.newFolder("Art");
+    // Creates the named folder with a root.pfs archive that holds one system.ini entry.
+    private File artemisFolderWithArchive(String folder) throws Exception {
+        File dir = temp.newFolder(folder);
         byte[] name = "system.ini".getBytes(StandardCharsets.UTF_8);
         byte[] data = "[env]\nwindows=1\n".getBytes(StandardCharsets.UTF_8);
         // The index holds one entry: a count of 1, the name's length and bytes, then three ints.
@@ -232,6 +232,27 @@
             archive.put((byte) (data[i] ^ key[i % key.length]));
         }
         Files.write(new File(dir, "root.pfs").toPath(), archive.array());
+        return dir;
+    }
+
+    @Test
+    public void anArtemisGameInModeAskThatIsDeclinedStartsWithoutPatching() throws Exception {
+        File dir = artemisFolderWithArchive("Declined");
+        RuffleOptions.prefs(app).edit().putString("artemis_auto_patch", "ask").apply();
+        MutableState<Object> message = new MutableState<>(null);
+
+        // The press stops at the prompt, just as when the patch is accepted.
+        assertEquals(null, press(game(Engine.ARTEMIS, "declined", dir.getPath(), temp.getRoot().getPath(), dir.getPath()), message));
+        ((ArtemisPatchPrompt) message.getValue()).start(false);
+        // Declining still starts the host.
+        assertNotNull(started(message));
+        // The archive is left alone, so no system.ini is written into the game folder.
+        assertEquals(false, new File(dir, "system.ini").exists());
+    }
+
+    @Test
+    public void anArtemisGameInModeAskIsPatchedFromItsArchiveBeforeItStarts() throws Exception {
+        File dir = artemisFolderWithArchive("Art");
         // In ask mode, the press shows a patch prompt before starting the game.
         RuffleOptions.prefs(app).edit().putString("artemis_auto_patch", "ask").apply();
         MutableState<Object> message = new MutableState<>(null);
